The favorites tests do not fully prove the empty and listed states they claim. After a favorite is removed and the list screen comes back, the test checks only that the list is empty and that the empty-message view holds the text "No Favorite Data Found". It never checks that the message is visible. A reload that clears the rows but leaves the message hidden would still pass.

Adding a favorite is checked only by a row count, so a wrong or half-written row would also pass. Both states should be checked as a user would see them: the rows and their text, and whether the message is shown.

The favorites list screen has two visible states. With favorites, the ListView holds one row per favorite and the tvHistory message is GONE. Without any, the list is empty and tvHistory is VISIBLE with "No Favorite Data Found". The first test checks the empty state properly: visibility, text and count. The other two tests check only part of what a user would see.

In the removal test, tvHistory is asserted GONE while the "red flower" favorite is listed. The test then opens TranslateActivity, clears the flag and brings the list back with restart, start and resume. After that it asserts only that the same ListView has zero rows and that tvHistory's text equals "No Favorite Data Found". The second check proves little. The message view probably carries that text whether it is shown or not, most likely from the layout or because the screen sets it and then toggles visibility. Nothing in this test ever showed the text changing. So the assertion may pass just as well while the view is still GONE.

Concretely, suppose the return path rebuilds the adapter from the database but forgets to flip tvHistory back. Today that run gives a count of 0, which passes, and a text of "No Favorite Data Found", which passes. The visibility stays View.GONE and nobody looks at it, so the user faces a blank screen and the test is green. With a visibility check, the expected View.VISIBLE is compared against GONE and the test fails where it should. That is the bug in the test's logic: its final comment says the empty message shows again, but nothing asserts that it shows.

The adding test has a similar weak spot. After tapping btnAddToFavorites on a TranslateActivity built over the "hello"/"안녕" history row, it builds a fresh favorites screen and asserts only that the adapter count is 1. It starts with one row flagged "0", so a count of 1 means some favorite exists. It does not mean the favorite is the pair the user was looking at. A row written with the wrong text, or with the source and translation swapped, would still count as 1. The test also never confirms that the empty message got out of the way.

I want one definition of each state, used everywhere the tests reach that state. Two private static helpers in the test class do this. One asserts the empty state from a Jsk__Favorite: adapter count 0, tvHistory VISIBLE, and its text "No Favorite Data Found". The other takes the screen and the expected row texts as varargs. It asserts tvHistory is GONE, the count equals the number of rows given, and each row's TextView, rendered through getView with a null convertView as the removal test already does, holds the given text in order. The comment about each row being the source, a blank line and the translation moves onto that helper, so it stays true and sits next to the code that relies on it.

I prefer this to adding one stray visibility assertion at the end of the removal test. The weakness is not confined to that line. The same three facts decide "empty" in two tests, and the same three facts decide "listed" in two tests. Copying them out by hand at each site makes it easy to drop one, and the removal test has no visibility check after the restart. Helpers make the complete check the cheap one.

The first test's three assertions fold into the empty-state helper, which runs the same checks. Only the order changes, which does not matter for equality assertions. The removal test's opening block becomes one call naming "red flower\n\n빨간 꽃" as the only row. That still covers the GONE check, the count of 1 and the row text, and it now reads as the claim that only the row flagged "1" is listed. I keep the local list variable because performItemClick uses it. I also keep the explicit count check on that captured ListView after the restart, since the comment there makes a point of it being the same ListView. The helper looks the list up by id again, which is probably the same view, but I do not want to quietly lose the check on the captured instance.

At the end of the removal test I add a second check next to the helper call on the returning screen: a favorites screen built afresh must also show the empty state. The returning screen proves the reload path works. A new screen proves the database itself no longer holds a favorite, independent of whatever the returning screen cached. If the removal only changed in-memory state on the way back, the fresh screen would still list "red flower" and the test would say so.

In the adding test, the count-only line becomes the listed-state helper with "hello\n\n안녕" as the single expected row. On a correct run the row text is "hello", a blank line, then "안녕", matching the convention the removal test already relies on. A wrong pair now fails on the text comparison rather than slipping through on the count. The explicit type argument on findViewById disappears from that line because the helper does its own lookup. ListView is still imported and used.

The header comment says removing a favorite empties the list once the screen comes back. I widen it to say the empty message is shown again as well. It also says the list shows only rows flagged "1", and the listed-state helper now pins that more tightly by text. The comment above the restart gets the same correction, saying the message must be visible again and not merely still carrying its text.

Edge cases are few. The varargs helper with no rows would just check GONE and a count of 0, a combination the screen never shows, so I use the dedicated empty helper for that state instead. Both helpers are static and take the activity, like the existing text helper. They read only views the tests already use, so they need no new imports and touch nothing outside this file.

None of the existing checks loosen. Every assertion that stood before still runs on the same values: the first test's three, the removal test's GONE, count and row text, the captured-list count after the restart and the message text. The new ones are the tvHistory visibility after the return, the database check through a fresh screen, and the row text and hidden message after adding. The copy, share and speak checks stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of saved translations. Rows are written directly through SQLiteAdapter, and
  * Jsk__Favorite and TranslateActivity are then built over them. The tests check that only rows
  * flagged "1" are listed, that a tapped favorite opens in TranslateActivity, and that removing it
- * there empties the list once the favorites screen comes back. They also check that copy, share
- * and speak act on the stored pair. Each test expects to start with an empty database.
+ * there empties the list and shows the empty message again once the favorites screen comes back.
+ * Both states are judged as a user sees them: the listed rows and their text, and whether the
+ * empty message is visible. They also check that copy, share and speak act on the stored pair.
+ * Each test expects to start with an empty database.
  */
 package com.brirotra.koreandictionary;
 
@@ -46,13 +48,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the favorites screen in its empty state: no rows, and the message both visible and
+     * carrying its text. The text alone proves little, because the view may hold it while hidden.
+     */
+    private static void assertShowsNoFavorites(Jsk__Favorite favorites) {
+        ListView list = favorites.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.tvHistory).getVisibility());
+        assertEquals("No Favorite Data Found", text(favorites, R.id.tvHistory));
+    }
+
+    /**
+     * Checks that the favorites screen lists exactly the given rows, in order, with the empty
+     * message hidden. Each row is a single TextView whose text is the source, a blank line, then
+     * the translation.
+     */
+    private static void assertShowsFavorites(Jsk__Favorite favorites, String... rows) {
+        ListView list = favorites.findViewById(R.id.list);
+        assertEquals(View.GONE, favorites.findViewById(R.id.tvHistory).getVisibility());
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+    }
+
     @Test
     public void withoutFavoritesTheEmptyMessageShows() {
         store("good", "좋은", "0");
         Jsk__Favorite favorites = Robolectric.buildActivity(Jsk__Favorite.class).setup().get();
-        assertEquals(View.VISIBLE, favorites.findViewById(R.id.tvHistory).getVisibility());
-        assertEquals("No Favorite Data Found", text(favorites, R.id.tvHistory));
-        assertEquals(0, ((ListView) favorites.findViewById(R.id.list)).getAdapter().getCount());
+        assertShowsNoFavorites(favorites);
     }
 
     @Test
@@ -62,11 +87,8 @@
         ActivityController<Jsk__Favorite> controller = Robolectric.buildActivity(Jsk__Favorite.class).setup();
         Jsk__Favorite favorites = controller.get();
         ListView list = favorites.findViewById(R.id.list);
-        assertEquals(View.GONE, favorites.findViewById(R.id.tvHistory).getVisibility());
-        assertEquals(1, list.getAdapter().getCount());
-        // Each row is a single TextView whose text is the source, a blank line, then the
-        // translation.
-        assertEquals("red flower\n\n빨간 꽃", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        // Only the row flagged "1" is listed; the history row stays out.
+        assertShowsFavorites(favorites, "red flower\n\n빨간 꽃");
 
         shadowOf(list).performItemClick(0);
         Intent opened = shadowOf(favorites).getNextStartedActivity();
@@ -86,10 +108,12 @@
         assertTrue(saved.isFinishing());
         translate.pause().stop().destroy();
         // Coming back must reload from the database. The same ListView now has no rows, and the
-        // empty message shows again.
+        // empty message is visible again, not merely still holding its text while hidden.
         controller.restart().start().resume();
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals("No Favorite Data Found", text(favorites, R.id.tvHistory));
+        assertShowsNoFavorites(favorites);
+        // A screen opened afresh reads the same database, so it must agree that nothing is left.
+        assertShowsNoFavorites(Robolectric.buildActivity(Jsk__Favorite.class).setup().get());
     }
 
     @Test
@@ -103,7 +127,9 @@
         // toast.
         activity.findViewById(R.id.btnAddToFavorites).performClick();
         assertEquals("Add favorite successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Robolectric.buildActivity(Jsk__Favorite.class).setup().get().<ListView>findViewById(R.id.list).getAdapter().getCount());
+        // The stored pair itself must be listed, once, with the empty message hidden; a bare count
+        // would also pass for a wrong or half-written row.
+        assertShowsFavorites(Robolectric.buildActivity(Jsk__Favorite.class).setup().get(), "hello\n\n안녕");
 
         activity.findViewById(R.id.btnCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
